An `EventsInfo` holds the tracking urls of one source, and nothing in the class puts two of them together. A caller with several event sets has to merge every list by hand. That makes it easy to miss an event, to hit a url twice, or to alter a source through a shared list.

Make it possible to combine any number of event sets into an independent one. Urls keep their order, and a url already present for an event is not taken again from a later set. For `heartbeatTnsTrackingUrls`, the last non-empty set wins. Existing behaviour stays as it is.

`EventsInfo` is a flat holder of url lists, one list per tracking event. The only operation on its content that I find here is `replaceEventUrls`, which swaps the content of `heartbeatTnsTrackingUrls` for a single url taken from the orbit tracking data. Nothing helps with the broader case, in which two complete event sets have to become one.

That case is close at hand. `TrackingConfigMapper` builds both empty and filled instances, `TrackingInfo` carries one as `events`, and `ValvoroStatisticTracker` obtains another one from `getEpgTrackingEvents`. Whether any of these should use a combined set right away still has to be checked, so I add the operation here and leave the callers alone.

Merging by hand is worse than it looks, and the class comment says why: the lists are mutable and `copy()` is shallow. The obvious shortcut is to copy one set and call `addAll` on its lists, but that also writes into the instance the copy came from. Suppose `errorTrackingUrls` is "a", "b" in the first set and "b", "c" in the second. With `copy()` and `addAll`, the list becomes "a", "b", "b", "c", both in the copy and in the first set, and "b" would probably be hit twice per error.

I therefore want an operation that returns a new instance and writes to neither input. `combineWith` takes the other set and constructs a fresh `EventsInfo`, and every list in it is newly created. For the same input, `errorTrackingUrls` becomes "a", "b", "c" in the result, while the first set still holds "a", "b" and the second still holds "b", "c".

The alternative that the class itself suggests is to modify the receiver in place, as `replaceEventUrls` does. I decide against it for two reasons. An in-place merge would reach every instance that shares the lists, which is the very trap the class comment warns about. It would also be a sequence of independent `addAll` calls, and forgetting one of them would go unnoticed. The constructor parameters have no defaults, so a constructor call that names all 26 fields stops compiling as soon as someone adds another field without deciding how it combines.

The per-field work goes into a small private helper, `combineUrls`, which receives the other instance and a selector. The selector is applied to both instances, so a line cannot pair the urls of one event with those of a different event by accident. Passing the two lists explicitly would repeat each field name once more and would make such a slip possible. The helper also keeps the long list of fields readable.

Duplicates need an exact rule. The helper drops a url from the other set only if the receiver already has it for the same event. It does not apply `distinct()` to the whole result, because a source that deliberately lists a url twice would then lose one of the two hits. With "a", "a" in the receiver and "a", "b" in the other set, the result is "a", "a", "b". The comparison is made per event, so a url listed for two different events remains in both lists.

`heartbeatTnsTrackingUrls` cannot follow the same rule. `replaceEventUrls` clears that list before it adds the new url, and the comment there states that earlier urls are dropped. These urls are thus meant to be replaced as a whole, and concatenating them would bring back the mix of old and new that the clearing avoids. So `combineWith` takes the other set's list if it is not empty and the receiver's list otherwise. With "x" in the receiver and "y" in the other set, the result is "y". If the other set has none, the result is "x". In both cases the list is copied, so a later `replaceEventUrls` on the result does not reach the source.

This makes the order of calls matter. If `replaceEventUrls` has put the orbit url into the receiver and the set is combined afterwards, a non-empty `heartbeatTnsTrackingUrls` in the other set wins and the orbit url is gone. Giving the receiver priority would only move the surprise to the opposite order. I prefer the simple rule that the later set wins, and I state in the comment on `replaceEventUrls` that it belongs on the combined instance. The field gets a comment of its own, since it currently has none and is now the one exception.

For more than two sets I add `combine` to the companion object. It folds a list over `createEmptyEventsInfo()`, which works because an empty instance is neutral: it contributes no urls, it filters nothing out, and its empty `heartbeatTnsTrackingUrls` never overrides a filled one. An empty list of sets gives an empty instance. A single set gives an instance with the same urls, including any repeated ones, in lists of its own. I record this neutrality next to the factory, because `combine` relies on it.

Combining a set with itself is harmless. Every url of the argument is already present in the receiver, so nothing is appended, and the result is an independent set with equal content. The membership check scans the receiver's list for each url of the other set. I expect these lists to be short, so a temporary hash set for each event does not seem worth its cost.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the `EventsInfo(` call in the mapper compiles as before. `createEmptyEventsInfo` still returns new empty lists, and the body of `replaceEventUrls` is untouched, so the call on `events` in `TrackingInfo` does what it does today. The class comment about shallow copies remains true for `copy()`, and I only add that combined instances are not subject to it.

The tests should pin down the places where the rule could drift. One test should give each of the 26 fields a distinct url in both sets and check that every list ends up with the right pair, except `heartbeatTnsTrackingUrls`, which must hold only the argument's url. Others should cover the overlap of "a", "b" with "b", "c", a repeated url within one set, and an empty `heartbeatTnsTrackingUrls` on either side. Independence deserves its own test: after calling `replaceEventUrls` on the result and adding to its other lists, both sources must be unchanged. For `combine`, I would check zero, one and three sets.

@@ -5,6 +5,9 @@
 /**
  * The lists are mutable and a data class copy() is shallow, so a copy shares every list with its
  * source. Changing one, e.g. through replaceEventUrls, changes what both instances see.
+ *
+ * Instances made by combineWith and combine are not subject to this: all their lists are new, so
+ * they share nothing with the event sets they were made from.
  */
 data class EventsInfo(
     /**
@@ -51,6 +54,10 @@
      */
     val heartbeatTrackingUrls: MutableList<String>,
 
+    /**
+     * Unlike the other urls, these come from one source at a time: replaceEventUrls and combineWith
+     * both replace them as a whole instead of adding to them
+     */
     val heartbeatTnsTrackingUrls: MutableList<String>,
 
     /**
@@ -86,6 +93,10 @@
 
     /**
      * Replaces the TNS heartbeat urls with the one from the orbit tracking data, if it is set
+     *
+     * The list is changed in place. When event sets are combined, call this on the combined
+     * instance: combineWith prefers the heartbeatTnsTrackingUrls of its argument, so a url set
+     * before combining can be lost.
      */
     fun replaceEventUrls(orbitTrackingData: OrbitTrackingData) {
         // An empty tnsHeartbeatUrl leaves the existing TNS heartbeat urls untouched rather than
@@ -98,10 +109,66 @@
         }
     }
 
+    /**
+     * Returns a new instance with the urls of this one followed by the urls of [other]. Neither
+     * source is changed.
+     *
+     * A url that this instance already has for an event is not taken from [other] for that event
+     * again. The heartbeatTnsTrackingUrls are not added up: those of [other] are used if it has
+     * any, otherwise those of this instance.
+     */
+    fun combineWith(other: EventsInfo): EventsInfo {
+        val heartbeatTnsSource = if (other.heartbeatTnsTrackingUrls.isNotEmpty()) other else this
+
+        // The constructor has no defaults, so a newly added field does not compile here until it is
+        // decided how to combine it.
+        return EventsInfo(
+            adsErrorTrackingUrls = combineUrls(other) { it.adsErrorTrackingUrls },
+            advertClickTrackingUrls = combineUrls(other) { it.advertClickTrackingUrls },
+            adBlockEndTrackingUrls = combineUrls(other) { it.adBlockEndTrackingUrls },
+            adBlockSkipTrackingUrls = combineUrls(other) { it.adBlockSkipTrackingUrls },
+            creativeEndTrackingUrls = combineUrls(other) { it.creativeEndTrackingUrls },
+            adRequestNoWrapperTrackingUrls = combineUrls(other) { it.adRequestNoWrapperTrackingUrls },
+            contentEndTrackingUrls = combineUrls(other) { it.contentEndTrackingUrls },
+            errorTrackingUrls = combineUrls(other) { it.errorTrackingUrls },
+            heartbeatTrackingUrls = combineUrls(other) { it.heartbeatTrackingUrls },
+            heartbeatTnsTrackingUrls = heartbeatTnsSource.heartbeatTnsTrackingUrls.toMutableList(),
+            initCompleteTrackingUrls = combineUrls(other) { it.initCompleteTrackingUrls },
+            pauseStartTrackingUrls = combineUrls(other) { it.pauseStartTrackingUrls },
+            pauseEndTrackingUrls = combineUrls(other) { it.pauseEndTrackingUrls },
+            startCreativeTrackingUrls = combineUrls(other) { it.startCreativeTrackingUrls },
+            tvisRequestUrls = combineUrls(other) { it.tvisRequestUrls },
+            tvisCreativeStartUrls = combineUrls(other) { it.tvisCreativeStartUrls },
+            tvisCreativeEndUrls = combineUrls(other) { it.tvisCreativeEndUrls },
+            tvisErrorUrls = combineUrls(other) { it.tvisErrorUrls },
+            tvisCreativeExpandedUrls = combineUrls(other) { it.tvisCreativeExpandedUrls },
+            blackoutStartTrackingUrls = combineUrls(other) { it.blackoutStartTrackingUrls },
+            firstPlayOrAdUrls = combineUrls(other) { it.firstPlayOrAdUrls },
+            streamFailUrls = combineUrls(other) { it.streamFailUrls },
+            apiErrorUrls = combineUrls(other) { it.apiErrorUrls },
+            adCreativeVastLoaded = combineUrls(other) { it.adCreativeVastLoaded },
+            adCreativeLoaded = combineUrls(other) { it.adCreativeLoaded },
+            adTrackingFailed = combineUrls(other) { it.adTrackingFailed }
+        )
+    }
+
+    /**
+     * Builds a new list for one event. Urls repeated within a single source stay repeated, only the
+     * overlap between the two sources is left out.
+     */
+    private fun combineUrls(
+        other: EventsInfo,
+        select: (EventsInfo) -> List<String>
+    ): MutableList<String> {
+        val ownUrls = select(this)
+        return (ownUrls + select(other).filterNot { it in ownUrls }).toMutableList()
+    }
+
     companion object {
         /**
          * Each call builds new lists for every field, so no two empty instances share state and
-         * filling one never affects another.
+         * filling one never affects another. Combining an event set with an empty instance gives
+         * the same urls, which is why combine can start from one.
          */
         fun createEmptyEventsInfo() = EventsInfo(
             adsErrorTrackingUrls = mutableListOf(),
@@ -131,5 +198,15 @@
             adCreativeLoaded = mutableListOf(),
             adTrackingFailed = mutableListOf()
         )
+
+        /**
+         * Combines the event sets in the given order, by the rules of combineWith. The result is
+         * always a new instance: it is empty if there are no event sets, and a single event set
+         * gives the same urls in new lists.
+         */
+        fun combine(eventsInfos: List<EventsInfo>): EventsInfo =
+            eventsInfos.fold(createEmptyEventsInfo()) { combined, next ->
+                combined.combineWith(next)
+            }
     }
 }
